A page opened through the router cannot hand a result back: the caller can only start it and forget it. Let an activity or a fragment open an address with a request code and receive the answer, so picker-style screens can be routed too. Existing opens must behave as before.

Today open(Context) resolves the address, builds the intent with the extras and ends in context.startActivity(intent). That call carries no request code, so whatever the opened screen sets as its result goes nowhere. A caller that wants an answer has to build its own intent and name the screen class, which defeats addressing it by url.

I want openForResult in two forms, one for an activity and one for a fragment, because the platform delivers the answer to whichever of them made the start. The three ways of opening differ only in that final call, so the shared part becomes a private start method that takes the launch step as a Consumer of the Intent. The page lookup, extras, task flag and RuntimeException handling then stay in one place. Returning the built intent to callers would be smaller, but each of them would have to repeat the flag rule and the catch.

The flag matters here. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and a screen started in a new task does not return a useful result. For the fragment form I therefore pass getActivity() and not getContext(), which may be a wrapper and would pick up the flag. A null or detached fragment yields a null context, so start returns false before the launch step runs. The lambdas touch their captured context only when they are run, so open(null) still returns false.

For example, with a registered address, an activity that calls open(this) gets a plain startActivity, both now and afterwards. With openForResult(this, 7) the same intent goes to startActivityForResult with 7, and onActivityResult sees that code. A test should pin down the code reaching the activity and the fragment, no new-task flag in either case, false for a detached fragment, and open still using startActivity, with the flag for an application context.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -56,13 +57,29 @@
 
     /** Opens the page; false when the context is gone. */
     public boolean open(Context context) {
+        return start(context, intent -> context.startActivity(intent));
+    }
+
+    /** Opens the page for a result, which comes to the activity's onActivityResult; false when the activity is gone. */
+    public boolean openForResult(android.app.Activity activity, int requestCode) {
+        return start(activity, intent -> activity.startActivityForResult(intent, requestCode));
+    }
+
+    /** Opens the page for a result, which comes to the fragment's onActivityResult; false when the fragment is gone or detached. */
+    public boolean openForResult(Fragment fragment, int requestCode) {
+        Context context = fragment == null ? null : fragment.getActivity();
+        return start(context, intent -> fragment.startActivityForResult(intent, requestCode));
+    }
+
+    /** Builds the page's intent and hands it to the starter; false when the context is gone or the start fails. */
+    private boolean start(Context context, Consumer<Intent> starter) {
         if (context == null) return false;
         Class<?> page = PAGES.containsKey(url) ? PAGES.get(url) : annotated(context, url);
         Intent intent = page != null ? new Intent(context, page) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.putExtras(extras);
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            starter.accept(intent);
             return true;
         } catch (RuntimeException e) {
             return false;
